The value setup at the start of executeBindings is hard to follow. Three identical dirty-bit checks mark scratch bits that nothing reads, and a VISIBLE branch can never run. handleClick repeats the same call for both source ids. The simpler logic must bind and dispatch exactly as it does today.

executeBindings takes the pending bits and then runs three separate blocks, all guarded by (flags & 5L) != 0L. The first sets captionLabel to " (null)", captionMissing to true and closeVisibility to GONE. The third decides captionVisibility from captionMissing. Along the way they OR 0x800, 0x10, 0x200, 256 or 128, and 64 or 32 into the local flags. The only later tests of flags are (flags & 5L) and (flags & 4L), and none of those values contains bit 1 or bit 4. So they are dead writes. Because captionMissing is always true inside the guard, the !captionMissing test that would set VISIBLE never passes, and the existing comment even has to explain that. handleClick has the same kind of duplication: the sourceId 1 branch and the sourceId 2 branch each read listener, check it for null and make the identical onItemClick(view, null) call.

I want to fold the three guarded blocks into one if/else that assigns all four locals together. captionVisibility becomes captionMissing ? View.GONE : View.VISIBLE in the taken branch and 0 in the else branch, which is what the old else branches produced. I keep captionMissing and the locals instead of inlining constants into the view writes. That way the write block stays untouched and the reason the caption is hidden is still spelled out. handleClick becomes a single condition: sourceId is 1 or 2 and listener is non-null. The early comment about ignored ids still holds.

Here are two cases. After invalidateAll, flags is 4. Both the old and the new code write " (null)" with GONE to captionText, GONE to closeButton, and attach the click listeners. After setListener alone, flags is 2. Both skip the writes, and captionVisibility ends up 0, unused. For handleClick(3, v), both do nothing. For handleClick(2, v) with a listener set, both call onItemClick(v, null) once.

listener is now read before sourceId is checked, but it is only a field read, so behaviour does not change. The comment above captionVisibility mentions the VISIBLE branch "below", so it has to be reworded. A test should pin the caption text and visibility after invalidateAll, check that nothing is written for bit 2 alone, and check that ids 1 and 2 call the handler while other ids and a null listener are ignored.

@@ -88,36 +88,22 @@
             this.dirtyFlags = 0L;
         }
         // Stays GONE on every write: captionMissing is true whenever views are written, so the
-        // VISIBLE branch below is never taken and the " (null)" label lands on a hidden view.
-        int captionVisibility = View.GONE;
+        // " (null)" label lands on a hidden view.
+        int captionVisibility;
         String captionLabel;
         boolean captionMissing;
         int closeVisibility;
         // No item is stored, so the bound values are always the empty ones
         if ((flags & 5L) != 0L) {
-            flags |= 0x800L;
-            flags |= 0x10L;
-            flags |= 0x200L;
             captionLabel = " (null)";
             captionMissing = true;
+            captionVisibility = captionMissing ? View.GONE : View.VISIBLE;
             closeVisibility = View.GONE;
         } else {
             captionLabel = null;
             captionMissing = false;
+            captionVisibility = 0;
             closeVisibility = 0;
-        }
-        if ((flags & 5L) != 0L) {
-            flags |= captionMissing ? 256L : 128L;
-        } else {
-            captionMissing = false;
-        }
-        if ((flags & 5L) != 0L) {
-            flags |= captionMissing ? 64L : 32L;
-            if (!captionMissing) {
-                captionVisibility = View.VISIBLE;
-            }
-        } else {
-            captionVisibility = 0;
         }
         // Bit 2 alone, from setListener, skips this block, because the listener is only read when
         // a click arrives.
@@ -182,16 +168,10 @@
     }
     @Override
     public final void handleClick(int sourceId, View view) {
-        ItemClickHandler itemClickHandler;
+        ItemClickHandler itemClickHandler = this.listener;
         // Ids other than 1 and 2 are ignored, and so is any click while listener is null.
-        if (sourceId != 1) {
-            if (sourceId == 2 && (itemClickHandler = this.listener) != null) {
-                itemClickHandler.onItemClick(view, null);
-            }
-        } else {
-            if ((itemClickHandler = this.listener) != null) {
-                itemClickHandler.onItemClick(view, null);
-            }
+        if ((sourceId == 1 || sourceId == 2) && itemClickHandler != null) {
+            itemClickHandler.onItemClick(view, null);
         }
     }
 
